The layout tells its listener the size, window offset and action bar height only when its own width or height changes. If the action bar is hidden or shown over the content, or the layout moves without resizing, the listener keeps stale numbers. A listener attached long after the last size change hears nothing until the next one. Screens need a way to ask for a fresh report of the current values whenever they know something has changed, delivered through the same listener. Screens that never ask must get exactly the reports they get today.

A report carries four numbers, but only two of them can trigger it. The sole trigger is onSizeChanged, which fires when the width or height differs from before. The window offset and the action bar height are measured inside the posted Runnable, so they are correct at that moment, yet either can change later while the layout keeps its size. Nothing then tells the listener, and a screen that fits its views to those numbers goes on using old ones.

Take a layout of 1080 by 1794 under a bar that overlays the content, with the layout's top at 63 and the visible frame also starting at 63. The first layout reports 1080, 1794, 0 and, say, 147 for the bar. The screen then hides the bar. The size is still 1080 by 1794, so onSizeChanged does not run and the listener still believes in 147. With the new method, the screen hides the bar and calls requestSizeReport; the posted code finds isShowing false and the listener gets 1080, 1794, 0, 0.

The late listener is the same gap from another side. The posted Runnable reads the listener field when it runs, so a listener set just after a size change is heard, but one set after that Runnable has run finds its report already skipped. Setting it only assigns the field. With the new method, such a screen sets its listener and then asks once, and receives the current size instead of waiting for a resize that may never come.

I considered having the setter send a report by itself. That would change what existing callers get: HomeActivity sets a listener on its root frame, and it could receive a call it does not get today. I also considered watching every layout or draw pass and reporting whenever the offset or bar height differs. That would make each screen pay for it, and would send a stream of reports while something above the layout is animating. The screen that hides the bar knows when it did so, so an explicit request is the smaller and more predictable choice. Storing the last four numbers and replaying them would not help either, since the offset and bar height are exactly the values that have gone stale.

The measuring code should exist once, so I move it out of the Runnable into a private report method taking the width and height. The size change path still posts, and still passes the w and h it was given, so two changes in quick succession still yield two reports with their own sizes. The request path posts as well, which keeps the promise that the listener may resize other views, but it reads getWidth and getHeight when the posted code runs, so it carries the size the layout has by then.

A request made before the layout has ever had a size needs care. Reporting 0 by 0 would be misleading, and posting anyway could duplicate the report that the first size change is about to send. So I keep a sized flag, set in onSizeChanged, and a request made before that does nothing; the first size change brings the report by itself. I prefer the flag to testing for zero width and height, because a layout that has genuinely collapsed to nothing does get a report of that size today, and a request should be able to repeat it.

One hazard belongs to the caller: a listener that asks for a report from within every onSizeReported call would keep itself going, one posted message after another. I do not guard against it, as asking is always a deliberate act. The comments that describe reports as being only about a new size need to mention requested ones too.

A test should pin down that a request after layout gives exactly one further call with the current size, that a hidden bar then reads as 0, and that a listener set late hears the current values after asking. It should also check that a request before the first layout adds no call beyond the one from the first size change, and that without any request the reports match those sent now.

@@ -2,7 +2,8 @@
  * Hands every size change to one listener, posted to run after the current layout pass, along with
  * where the layout sits in the window and the action bar's height. The listener is read when the
  * posted code runs, so one set shortly after the change still hears it, and a null listener just
- * skips the report.
+ * skips the report. A report can also be asked for without a size change; it carries the size the
+ * layout has when the posted code runs.
  */
 package com.belravel.common.android.ui;
 
@@ -20,7 +21,7 @@
  */
 public class SizeReportingRelativeLayout extends RelativeLayout {
 
-    /** Told the layout's new size. */
+    /** Told the layout's size when it changes, and when a report is asked for. */
     public interface SizeReportListener {
         /**
          * @param w               the layout's width in pixels
@@ -32,6 +33,9 @@
     }
 
     private SizeReportListener listener;
+
+    /** True once the layout has been given a size. */
+    private boolean sized;
 
     public SizeReportingRelativeLayout(Context context) {
         super(context);
@@ -49,29 +53,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for one report of the current values, for when the action bar or the layout's place in
+     * the window changed but its size did not, or when a listener was set late. Does nothing before
+     * the layout has a size, as the first size change is reported anyway.
+     */
+    public void requestSizeReport() {
+        if (!sized) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                report(getWidth(), getHeight());
+            }
+        });
+    }
+
     /** Reports the new size after the layout pass, so the listener may resize other views. */
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        sized = true;
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) return;
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                Rect frame = new Rect();
-                getWindowVisibleDisplayFrame(frame);
-                int actionBarHeight = 0;
-                // The action bar is found only when the context is an AppCompatActivity whose bar
-                // is showing; otherwise 0 is reported.
-                if (getContext() instanceof AppCompatActivity) {
-                    ActionBar bar = ((AppCompatActivity) getContext()).getSupportActionBar();
-                    if (bar != null && bar.isShowing()) actionBarHeight = bar.getHeight();
-                }
-                // The offset is the layout's top in window coordinates less the top of the visible
-                // frame: a top of 210 with a frame starting at 63 gives 147.
-                listener.onSizeReported(w, h, location[1] - frame.top, actionBarHeight);
+                report(w, h);
             }
         });
     }
+
+    /** Hands the given size to the listener, with the offset and bar height measured now. */
+    private void report(int w, int h) {
+        if (listener == null) return;
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int actionBarHeight = 0;
+        // The action bar is found only when the context is an AppCompatActivity whose bar
+        // is showing; otherwise 0 is reported.
+        if (getContext() instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) getContext()).getSupportActionBar();
+            if (bar != null && bar.isShowing()) actionBarHeight = bar.getHeight();
+        }
+        // The offset is the layout's top in window coordinates less the top of the visible
+        // frame: a top of 210 with a frame starting at 63 gives 147.
+        listener.onSizeReported(w, h, location[1] - frame.top, actionBarHeight);
+    }
 }
